Forms can set a span.l attribute next to span.s and span.m, and it is parsed, but it never affects the result: a field can only be asked for its phone span or its tablet span, and the tablet answer always comes from span.m. Form authors therefore cannot use the extra width of a large tablet.

Make it possible to get a field's span for a large tablet, meaning a smallest width of 720dp or more. Forms without span.l should keep their tablet layout there. Code that only distinguishes phone from tablet must keep getting today's numbers.

The field declares four span attributes: a general one, span.s, span.m and span.l. When a span is resolved, getSpan(boolean) picks spanM for a tablet and spanS for a phone, then falls back to the general span and finally to DEFAULT_SPAN, which is 12. No branch there looks at spanL. A form author can write span.l, the parser accepts it, and the value has no influence on the answer.

The cause is the shape of the question more than a forgotten branch. A boolean carries two answers and the attributes describe three sizes, so the method has no way to learn that the screen is a large one. Reading spanL inside the tablet branch would not repair that, because a small tablet and a large one arrive there as the same true.

Take a field with span.m=6 and span.l=4. Today getSpan(true) returns 6 on every tablet, and the 4 cannot be obtained from this method by any argument. What I want is that a caller who knows the screen is large gets 4, while a caller who only knows that it is a tablet still gets 6.

That second half is a firm constraint. The chat sheet adapter calls getSpan with the application's isTablet() result, and forms already in use may contain a span.l that has never had any effect. If the boolean method started preferring span.l, those layouts would move without anyone choosing it. So getSpan(boolean) keeps its signature and its results, and large screens get a separate way in.

I model the size as an enum, ScreenSize, with SMALL, MEDIUM and LARGE, because the three suffixes already express exactly that. A second boolean for large screens would permit a meaningless combination, a large screen that is not a tablet. The enum also reads clearly at a call site, and the boolean method becomes a plain mapping: tablet to MEDIUM, phone to SMALL.

With that mapping there is one resolution path. getSpan(ScreenSize) asks a small private helper for the attribute belonging to the screen, then applies the same general and default fallbacks as before. Keeping two parallel copies of the fallback chain would invite them to drift apart, and the boolean version has nothing of its own to add.

The fallback for LARGE needs a decision. Going straight from span.l to the general span looks symmetrical, but it would hurt existing forms. A field with span=12 and span.m=6 shows 6 on a large tablet today; under the symmetrical rule it would jump to 12 as soon as a caller began passing LARGE. So LARGE tries span.l, then span.m, and only then the general span. For that field the new answer is 6, the same as now, and only a form that actually sets span.l sees a difference.

I do not extend the chain in the other direction. MEDIUM does not borrow from span.l and no tablet size borrows from span.s, since the present code does neither. A field with nothing but span.s=3 gives 12 for a tablet today, and it gives 12 for MEDIUM and for LARGE afterwards. A field with nothing but span.l=4 gives 12 on a phone or a medium tablet, and 4 on a large one.

Someone also has to decide when a screen counts as large, and I would rather have that rule sit beside the spans than be reinvented by each caller. ScreenSize.of takes the tablet flag and the smallest width in dp. The boundary is 720dp, inclusive, which matches the customary Android sw720dp qualifier for large tablets. I use the smallest width and not the current one so that rotating a device does not reclassify it.

I keep the tablet flag as an input to that method instead of deriving phone versus tablet from the width. The application already has its own notion of a tablet, and I do not know that it equals a particular dp value. If I introduced a second threshold, the two could disagree and a device could be a phone in one place and a tablet in another. With the flag deciding first, of(false, 800) is SMALL, and the width only separates MEDIUM from LARGE.

That also makes the unknown case harmless. Android reports an undefined smallest width as 0, so a tablet without a usable width becomes MEDIUM, which is the size the boolean method assumes for tablets. At the edge, of(true, 719) is MEDIUM and of(true, 720) is LARGE.

Nothing changes in how forms are read. The attribute names, their types and the fact that they are optional all stay, and the enum carries no XML mapping. Some comments do need care: the one on DEFAULT_SPAN speaks of a single screen-specific attribute, whereas a large screen now consults two, and the one on the raw getSpan() names only the boolean overload. The opening description of the type speaks only of phone or tablet as well. I also document span.s and span.l where they are declared, since the rule for span.l is the one an author is most likely to get wrong.

Offering the answer does not by itself make a screen use it. The adapter goes on passing a boolean until it is moved to ScreenSize, and that belongs in a separate step because it changes what users see. Before that step it should be checked whether any subclass overrides getSpan(boolean), as such an override would not be consulted by a call that passes a ScreenSize.

Tests should pin the compatibility first: for a field with all four attributes set to different values, getSpan(true) still gives span.m and getSpan(false) still gives span.s. Then LARGE should be checked with span.l set, with only span.m, with only the general span, and with nothing, where the answer is 12. Finally the classification should be checked at 0, 719 and 720 for a tablet, and at a width above 720 for a phone, which must remain SMALL.

@@ -1,7 +1,8 @@
 /*
  * Base type for form elements that hold a value, adding layout spans and modification-recording
- * metadata read from XML attributes by Simple XML. getSpan picks the span for phone or tablet with
- * fallbacks. getModificationRecording both reports the recording mode and clears the stored
+ * metadata read from XML attributes by Simple XML. getSpan picks the span for a screen size with
+ * fallbacks; callers that only know phone or tablet get the small or medium span, never the large
+ * one. getModificationRecording both reports the recording mode and clears the stored
  * metadata that mode does not keep, so it changes state as well as reading it. The copy
  * constructor carries over every span and modification value unchanged, and subclasses supply the
  * layout and may override isAutoLock.
@@ -17,19 +18,33 @@
  */
 public abstract class Field extends FormElement {
     /**
-     * Span used when neither the screen-specific nor the general span attribute is set.
+     * Span used when neither the general span attribute nor any attribute that applies to the
+     * screen size is set.
      */
     public static final int DEFAULT_SPAN = 12;
 
+    /**
+     * Smallest width in dp, inclusive, from which a tablet counts as a large screen. This is the
+     * same boundary as the sw720dp resource qualifier.
+     */
+    public static final int LARGE_SCREEN_MIN_WIDTH_DP = 720;
+
     @Attribute(required = false)
     private Integer span;
 
+    /**
+     * Span for phones only; tablets never fall back to it.
+     */
     @Attribute(required = false, name = "span.s")
     private Integer spanS;
 
     @Attribute(required = false, name = "span.m")
     private Integer spanM;
 
+    /**
+     * Span for large tablets. It is used only through getSpan(ScreenSize); when it is missing,
+     * large tablets use span.m.
+     */
     @Attribute(required = false, name = "span.l")
     private Integer spanL;
 
@@ -98,15 +113,20 @@
     }
 
 
+    /**
+     * Span for callers that only tell phones from tablets. Every tablet counts as a medium screen
+     * here, so span.l has no effect; use getSpan(ScreenSize) to take it into account.
+     */
     public int getSpan(boolean isTablet) {
-        Integer span;
-
         // Tablets read span.m and phones read span.s.
-        if (isTablet) {
-            span = spanM;
-        } else {
-            span = spanS;
-        }
+        return getSpan(isTablet ? ScreenSize.MEDIUM : ScreenSize.SMALL);
+    }
+
+    /**
+     * Span for the given screen size, always resolved to a value.
+     */
+    public int getSpan(ScreenSize screenSize) {
+        Integer span = getScreenSpan(screenSize);
 
         // Falls back to the general span, then to DEFAULT_SPAN: a phone with only span=6 gets 6,
         // and with no span attributes at all it gets 12.
@@ -119,6 +139,59 @@
         }
 
         return span;
+    }
+
+    /**
+     * Span set specifically for the screen size, or null when the form does not give one.
+     */
+    private Integer getScreenSpan(ScreenSize screenSize) {
+        if (screenSize == ScreenSize.LARGE) {
+            // Without span.l a large tablet keeps the layout of any other tablet: span.m=6 alone
+            // gives 6 here as well.
+            return spanL != null ? spanL : spanM;
+        } else if (screenSize == ScreenSize.MEDIUM) {
+            return spanM;
+        } else {
+            return spanS;
+        }
+    }
+
+    /**
+     * Screen sizes a form can set its own span for.
+     */
+    public enum ScreenSize {
+        /**
+         * Phones, which read span.s.
+         */
+        SMALL,
+
+        /**
+         * Tablets narrower than LARGE_SCREEN_MIN_WIDTH_DP, which read span.m.
+         */
+        MEDIUM,
+
+        /**
+         * Tablets from LARGE_SCREEN_MIN_WIDTH_DP up, which read span.l and then span.m.
+         */
+        LARGE;
+
+        /**
+         * Finds the screen size of a device. The smallest width is used, not the current one, so
+         * that the result does not change when the device is rotated.
+         */
+        public static ScreenSize of(boolean isTablet, int smallestWidthDp) {
+            // The width only tells tablets apart: a phone is SMALL whatever width it reports.
+            if (!isTablet) {
+                return SMALL;
+            }
+
+            // An undefined width is 0 and gives MEDIUM, the size getSpan(boolean) uses for tablets.
+            if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                return LARGE;
+            }
+
+            return MEDIUM;
+        }
     }
 
     public enum ModificationRecordingType {
@@ -217,7 +290,8 @@
     }
 
     /**
-     * Raw attribute, possibly null, unlike getSpan(boolean), which always resolves a value.
+     * Raw general attribute, possibly null, unlike getSpan(boolean) and getSpan(ScreenSize), which
+     * always resolve a value.
      */
     public Integer getSpan() {
         return span;
